When an item's scroll position is recorded, a fixed 24 pixels is subtracted to leave room for a header. A screen with a taller header, or one on a dense display, still gets only those 24 pixels, so scrolling to the item can leave it partly covered. Let whoever builds the handler choose that amount. Handlers built as they are today must keep storing the same positions.

Branch 2 computes scrolledCurrentY, the item's position within the whole scrollable content, and stores it in itemOffsets after subtracting headerHeight. That value is a local set to 24, so every screen gets the same gap above its items. The number is combined with scrollState.value, which is a pixel count, so it is 24 raw pixels. On a display with density 3 that is only 8 dp, much less than a usual top bar. The constructor takes only `$t`, `$state` and `$consentItem`, so a caller has no way to supply a better number.

I want the amount to be a constructor value, because the class already fixes everything it needs at construction and only receives the single argument later. I considered reading the height from the object captured in `$state`, next to scrollState and itemOffsets. That would require a new member on ChatCallbacks, which is a wider change than this needs. Converting 24 from dp to pixels inside the branch would also be wrong: it would change the positions stored today, and it would still guess the height of a header that only the screen knows.

The new value goes last and defaults to 24, held in a named constant. I know that ScreenContentLambda16 builds this handler with 19 as its first argument. That call keeps compiling, and its branch never reads the header height. I also add @JvmOverloads so that the three-argument constructor still exists for Java code. Whether any Java code builds this class still has to be checked, but the annotation costs almost nothing. The class comment speaks of three constructor values, so it has to change, and it should say that only branch 2 uses the new one.

Take the example from the comments, where scrolledCurrentY is 800. The present lines store 776 whatever the header looks like. With the new lines, a handler built without the extra value still stores 776, while one built with 168, which is 56 dp at density 3, stores 632. An item at position 10 gives -14 today and keeps giving -14 by default. A taller header makes negative results more common, since position 100 with 168 gives -68. I leave these values unclamped, because clamping would alter what is stored today. The code that scrolls probably limits its target to the valid range, but that should be confirmed before a screen passes a large height.

A test should pin down three things for branch 2. The default stores scrolledCurrentY minus 24, an explicit height is subtracted exactly, and a height of 0 stores scrolledCurrentY itself. The value is fixed per instance, so a screen whose header changes size has to build a new handler with the new height. The class comment already says that constructor values never change, and that stays true.

@@ -77,14 +77,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The three constructor values never change after construction, so each instance always runs the
- * same branch; `$state` and `$consentItem` mean different things in every branch.
+ * The constructor values never change after construction, so each instance always runs the same
+ * branch; `$state` and `$consentItem` mean different things in every branch.
+ *
+ * `headerHeight` is used by branch 2 only and ignored by all others. It is the space in pixels,
+ * not dp, to leave above an item when its stored position is scrolled to. Pass the height of
+ * whatever covers the top of the container, so that the item does not end up behind it.
  */
-class ConsentItemClickHandler(
+class ConsentItemClickHandler @JvmOverloads constructor(
     val `$t`: Int,
     val `$state`: Any?,
     val `$consentItem`: Any?,
+    val headerHeight: Int = DEFAULT_HEADER_HEIGHT,
 ) : (Any?) -> Any? {
+    companion object {
+        /**
+         * Space in pixels that branch 2 leaves above an item when no other height is given.
+         */
+        const val DEFAULT_HEADER_HEIGHT = 24
+    }
+
     /**
      * Returns whatever the chosen branch produces; branches with inline logic return Unit, and a
      * null p1 fails in any branch that casts it to a non-null type such as Boolean, Float or
@@ -134,10 +146,10 @@
                 // container with scroll 500 gives 800.
                 val scrolledCurrentY = localShopConsent.scrollState.value + jumpY
 
-                // The 24 is taken off the stored position, so the earlier example is stored as
-                // 776.
-                val headerHeight = 24
-
+                // The header height is taken off the stored position, so the earlier example is
+                // stored as 776 with the default of 24, and as 632 with a header of 168. The
+                // result is not clamped: an item closer to the top of the content than the header
+                // height is stored with a negative position.
                 (localShopConsent.itemOffsets)[ChatCallbacks2] = scrolledCurrentY - headerHeight
                 Unit
             }
